The activity update time is fetched once when the manager is initialized, and the result is stored silently. An app that wants to show a "new activity" badge cannot ask for a fresh fetch through the shared instance, and cannot learn when a fetch has ended, so it has to guess when to check. Let callers request a refresh and be told once when it is over: whether a new value was stored, and whether there is activity the user has not opened yet. Failures, a missing account token and SDK types without a fetch must be reported too. Existing calls keep working unchanged.

The fetch of the activity update time is fire and forget today. `initialize` returns early for SDK types 4 and 6, and otherwise calls `fetchUpdateTime()`, which takes no arguments and returns nothing. The result arrives later in `UpdateTimeCallback.onSuccess`, which stores it with `ActivityState.setUpdateTime`. Nothing outside the callback learns that this has happened.

That matters because the class also answers whether there is something new: its header says that `isPrivacyConfirmed` compares the current value with the saved one. An answer read right after `initialize` is based on whatever was there before the response. A caller that wants a badge therefore has to poll or pick an arbitrary delay, and if the request fails it never finds out that waiting is pointless.

There is a second gap. `fetchUpdateTime` is public, but it is not an override, and `getInstance` returns `PrivacyDialogHost`. A caller holding the shared instance cannot reach it without a cast. I know that `AccountHelper` calls `initialize(application)`, and repeating `initialize` just to refresh the time would be a misuse of that entry point that still gives no completion signal.

So I want one on-demand entry point that takes a listener. I put `refreshUpdateTime` in the companion object with `@JvmStatic`, next to `getInstance`, because both Java and Kotlin code use this class. Adding a method to `PrivacyDialogHost` would be the other obvious route, but that type is declared elsewhere and any other implementation of it would have to follow. The companion function avoids that, and the singleton keeps its public type.

To call the class's own methods from the companion object, the private `instance` field has to be typed as `AmazingActivityManager`. I move the double-checked creation into a private `obtainManager`, and `getInstance` returns its result as `PrivacyDialogHost`. The locking and the two null tests stay as they are, so callers of `getInstance` see the same type and the same object as before.

The listener has a single method, `onUpdateTimeFinished`, with two booleans. `updated` says whether this fetch stored a value, and `hasNewActivity` is what `isPrivacyConfirmed` returns at that moment. I considered separate success and failure methods, but a badge needs the second value in every case: after a failed request, an earlier fetch may still have left an unopened activity. I also considered handing over the raw time, but then each caller would have to repeat the comparison that this class already owns.

The fetch can end in five ways, and all of them have to reach the listener. The SDK type may rule out the request, the account token may fail, the request may fail, the response may be null, or a result may be stored. If only the last one were reported, a caller showing a progress state would hang in the other four. A small private `notifyFinished` in the companion object keeps the computation of `hasNewActivity` in one place for all of them.

The token failure needs its own path. `UpdateTokenCallback.onFail` receives a `FailMessage`, whereas the wrapped callback's `onFailure` takes a `ZenriTecFailMessage`, so I cannot simply forward one to the other. I do not want to invent a conversion between two SDK types, so `UpdateTokenCallback` receives the listener as well and uses it only in `onFail`. In `onSuccess` it issues the request, and the listener held by `UpdateTimeCallback` is used instead. One fetch therefore takes one of the two routes, and the listener is told once, provided the underlying callbacks each fire only once, which is probably the case.

Take a bound account whose token request fails. Under the present lines, `onFail` logs the message and nothing else happens, so a waiting caller waits forever. Under the new lines, the same message is logged and then the listener receives `updated` as false, with `hasNewActivity` reflecting the values from before the call.

Now take a saved value of "a" and a response whose `getData()` is "b". Today "b" goes to `setUpdateTime` and no caller is informed. With the new lines "b" is stored first and the listener is called afterwards with `updated` true. `hasNewActivity` is then true as well, assuming that `setUpdateTime` writes the value that `getCurrent` reads; this is probably so, but it should be checked in `ActivityState`. The order matters, because notifying before the store would report the stale comparison.

A null response and a null time inside a response differ. For a null `result` the existing code stores nothing, so `updated` is false. For a non-null `result` it stores `getData()` whatever that is, so `updated` is true even if the time itself is null. I derive the flag from `result != null`, which matches exactly when the store happens.

Threading deserves a plain statement in the documentation. For SDK types 4 and 6 the listener runs before `refreshUpdateTime` returns, because there is nothing to wait for. In the other cases it runs on whichever thread delivers the network or account callback, and I do not force a switch to the main thread. A caller that touches views has to take care of that itself.

Compatibility is mostly a matter of defaults. `fetchUpdateTime` becomes `@JvmOverloads` with a null listener, so the version without arguments still exists for both languages. `UpdateTokenCallback` gets the same treatment and keeps its constructor with three arguments. `UpdateTimeCallback` has only the one defaulted parameter, for which Kotlin already generates a constructor without arguments. `initialize` passes null, and since `notifyFinished` uses a safe call, neither the listener nor `isPrivacyConfirmed` is invoked in that case.

A test should pin down one notification for each of the five endings, with the expected `updated` value in each. It should also check that the store precedes the notification, that SDK types 4 and 6 send no request but still notify, and that `initialize` works with no listener at all. A last case should make two refreshes with different listeners and confirm that each one is told about its own fetch, since no listener is kept in shared state.

@@ -6,7 +6,8 @@
  * `ActivityState`'s current value into its saved value before handing the URL to `EngineFacade`,
  * and `isPrivacyConfirmed` compares those two values. `initialize` starts `fetchUpdateTime`, which
  * gets an account token first when the account is bound and stores the fetched time through
- * `UpdateTimeCallback`.
+ * `UpdateTimeCallback`. `refreshUpdateTime` starts the same fetch on demand and tells an
+ * `UpdateTimeListener` when it has ended, whatever the outcome.
  */
 package activity.amazing
 
@@ -44,16 +45,27 @@
 class AmazingActivityManager : PrivacyDialogHost {
 
     override fun initialize(context: Context) {
+        // Nobody waits for the fetch made here, so there is no listener to tell.
+        fetchIfSupported(context, null)
+    }
+
+    /**
+     * Starts a fetch of the update time, unless the SDK type is one that has none. `listener` is
+     * told in both cases.
+     */
+    private fun fetchIfSupported(context: Context, listener: UpdateTimeListener?) {
         // For SDK types 4 and 6 nothing is fetched, so `ActivityState`'s update time keeps
-        // whatever value it already had.
+        // whatever value it already had. There is nothing to wait for, so the listener is told
+        // right away.
         if (
             SdkEnvironment.getInstance().isSdkType4(context) ||
             SdkEnvironment.getInstance().isSdkType6(context)
         ) {
+            notifyFinished(listener, false)
             return
         }
         // Returns at once; the update time is stored later from the network callback.
-        fetchUpdateTime()
+        fetchUpdateTime(listener)
     }
 
     /**
@@ -212,10 +224,16 @@
     }
 
     companion object {
-        private var instance: PrivacyDialogHost? = null
+        private var instance: AmazingActivityManager? = null
 
         @JvmStatic
-        fun getInstance(): PrivacyDialogHost {
+        fun getInstance(): PrivacyDialogHost = obtainManager()
+
+        /**
+         * Returns the singleton under its own type, so that the companion can reach methods that
+         * `PrivacyDialogHost` does not declare.
+         */
+        private fun obtainManager(): AmazingActivityManager {
             // Double-checked: the second test inside the lock stops two threads that both passed
             // the first test from each creating an instance.
             if (instance == null) {
@@ -229,32 +247,81 @@
             }
             return instance!!
         }
-    }
-
-    class UpdateTimeCallback : FailableCallback<UpdateTimeData> {
+
+        /**
+         * Fetches the activity update time again and tells `listener` when the fetch has ended.
+         *
+         * For SDK types 4 and 6 no request is made and `listener` is called before this returns.
+         * Otherwise it is called later, on the thread that delivers the account or network
+         * callback, so a listener that touches views must switch threads itself if needed.
+         */
+        @JvmStatic
+        fun refreshUpdateTime(context: Context, listener: UpdateTimeListener) {
+            obtainManager().fetchIfSupported(context, listener)
+        }
+
+        /**
+         * Must be called after any new update time has been stored, because the new-activity flag
+         * is worked out here. Does nothing without a listener.
+         */
+        private fun notifyFinished(listener: UpdateTimeListener?, updated: Boolean) {
+            listener?.onUpdateTimeFinished(updated, getInstance().isPrivacyConfirmed())
+        }
+    }
+
+    /**
+     * Told when a fetch of the activity update time has ended, successfully or not.
+     */
+    interface UpdateTimeListener {
+        /**
+         * `updated` is true when this fetch stored an update time. It is false when the request
+         * or the account token failed, when the response was empty, and when the SDK type has no
+         * fetch.
+         *
+         * `hasNewActivity` is the value of `isPrivacyConfirmed` at the end of the fetch. It can be
+         * true even if `updated` is false, because an earlier fetch may have left an activity that
+         * has not been opened yet.
+         */
+        fun onUpdateTimeFinished(updated: Boolean, hasNewActivity: Boolean)
+    }
+
+    /**
+     * Stores the fetched update time and then tells `listener`, if there is one, how the request
+     * ended.
+     */
+    class UpdateTimeCallback(
+        private val listener: UpdateTimeListener? = null,
+    ) : FailableCallback<UpdateTimeData> {
         override fun onSuccess(result: UpdateTimeData?) {
-            // A null result is ignored; otherwise `getData()` is stored as the update time, even
-            // if that value is itself null.
+            // A null result is not stored; otherwise `getData()` is stored as the update time,
+            // even if that value is itself null.
             result?.let {
                 val updateTime = it.getData()
                 ActivityState.setUpdateTime(updateTime)
             }
+            // Only after the store, so that the listener sees the new state.
+            notifyFinished(listener, result != null)
         }
 
         override fun onFailure(failMessage: ZenriTecFailMessage) {
-            // A failure is only logged, and the stored update time is left unchanged.
+            // A failure is logged and reported, and the stored update time is left unchanged.
             LogUtils.error("GetActivityUpdateTimeTask", failMessage.toString())
+            notifyFinished(listener, false)
         }
     }
 
     /**
      * Holds `userId` and `channel` until the account token arrives, then makes the timestamp
      * request with all three values.
-     */
-    class UpdateTokenCallback(
+     *
+     * `listener` is used only when no token arrives. Once the request is made, reporting its end
+     * is up to `callback`.
+     */
+    class UpdateTokenCallback @JvmOverloads constructor(
         private val userId: String?,
         private val channel: String?,
         private val callback: FailableCallback<UpdateTimeData>,
+        private val listener: UpdateTimeListener? = null,
     ) : SuccessListener {
 
         /**
@@ -279,13 +346,19 @@
 
         override fun onFail(failMessage: FailMessage) {
             // No timestamp request is made on this path, so the update time is not refreshed at
-            // all.
+            // all. `callback` never runs either, so the listener has to be told from here.
             LogUtils.logError(failMessage.toString())
-        }
-    }
-
-    fun fetchUpdateTime() {
-        val subscriber = UpdateTimeCallback()
+            notifyFinished(listener, false)
+        }
+    }
+
+    /**
+     * Requests the update time whatever the SDK type is. `listener`, if given, is told when the
+     * fetch has ended.
+     */
+    @JvmOverloads
+    fun fetchUpdateTime(listener: UpdateTimeListener? = null) {
+        val subscriber = UpdateTimeCallback(listener)
 
         val manager = AccountComponent.Instances.getInstance()
 
@@ -297,7 +370,7 @@
 
             manager.onLoginResult(
                 false,
-                UpdateTokenCallback(userId, channel, subscriber),
+                UpdateTokenCallback(userId, channel, subscriber, listener),
             )
             // Without this return, a second, anonymous request would also be sent.
             return
